The favourites list stays tied to whichever user was logged in when its view model was created. If the logged-in user changes while that view model is still alive, opening the favourites screen keeps loading favourites for the earlier user id, so the new user does not get their own outfits. Opening the screen should always load the favourites of the user logged in at that moment. When the user has changed, the earlier user's outfits should disappear at once, leaving an empty list until the new ones arrive. Repeated calls for the same user should behave as they do now.

The pipeline that feeds filteredOutfits takes its user id from _userId, a MutableStateFlow initialised with SessionManager.loggedInUser. That expression runs once, while the view model is being constructed, and copies the value that the session holds at that moment. The combine call does listen to _userId, which looks as if a change of user were handled. However, a later change to SessionManager.loggedInUser does not reach the flow, because the flow holds a copy and has no link back to the session. The defect is therefore a missing refresh, not a wrong query.

The lifetime of the view model makes this matter. MainActivity obtains it from a provider, so it probably lives as long as the activity does, across several visits to the screen and possibly across a login. Suppose the view model is built while loggedInUser is 1, and the session then moves to user 2. FavsLayoutScreen calls setAlwayFav, which only sets showOnlyFavorites to true. The combined triple becomes "All Seasons", true and 1, and filterOutfits calls getFavoriteOutfitsWithImagesByUserId(1). User 2 opens favourites and gets the rows for user 1, or nothing at all if 1 is only a value held before anyone logs in.

The natural moment to read the session again is setAlwayFav. FavsLayoutScreen already calls it in its body, so it runs whenever that body is composed, including when somebody enters the screen after logging in. The alternative is to make the session value observable and collect it here. That would be more general, but it needs a change to SessionManager and to everything that writes to it, which is far more than this problem requires. A separate refresh method would also work, but every caller would have to remember it, and the existing screen would stay wrong until it was changed too.

Reading the id in setAlwayFav means that one call can now change two inputs, the favourites flag and the user id. With separate state flows these would be two assignments, and combine can produce a value between them. Setting the flag first could start a favourites query for user 1 just before the one for user 2. Setting the id first could start a query for user 2 that is not limited to favourites. flatMapLatest cancels such a query when the next value arrives, but the half-updated state has no use and makes the sequence harder to reason about.

I therefore put season, onlyFavorites and userId into one private data class, OutfitFilter, held in a single MutableStateFlow called currentFilter. One assignment with copy changes the flag and the id together and carries the season over. Combining flows is no longer necessary, so combine and the Triple go away, and flatMapLatest works directly on currentFilter. filterOutfits takes the whole filter and destructures it into the same three local names, so the conditions that select the DAO query can stay as they are.

Correcting the query is not quite enough. filteredOutfits is backed by LiveData, which keeps its last value until another is set. After a switch from user 1 to user 2, the list for user 1 would remain in place until the new DAO flow emits. For that reason setAlwayFav compares the fresh id with the one in currentFilter and, if they differ, sets _filteredOutfits to an empty list. This happens before the new filter is assigned. If it happened afterwards, a DAO flow that emits immediately, as a fake in a test may do, could deliver its result and then have it wiped by the empty list.

With the new lines, the same example gives a different result. The filter starts as "All Seasons", false and 1. When setAlwayFav runs with loggedInUser equal to 2, the ids differ, so observers receive an empty list. The filter then becomes "All Seasons", true and 2, and filterOutfits calls getFavoriteOutfitsWithImagesByUserId(2). Its result replaces the empty list.

The common case is a recomposition with no change of user, and it must stay cheap. If the filter already holds true and 2 and the session still says 2, the comparison skips the clearing, and copy produces an equal OutfitFilter. MutableStateFlow ignores a value equal to its current one, so no query restarts and the list does not flicker. This is why the filter is a data class: an ordinary class without structural equality would restart the query on every call.

Some limits remain. If the session changes while the favourites screen is open and nothing recomposes it, the list is refreshed only at the next setAlwayFav call. Setting LiveData through value also requires the main thread, so setAlwayFav now needs it when the id has changed. A composable body normally runs there, so the existing call is fine. The id is still read at construction as well, so an observer of filteredOutfits that never calls setAlwayFav gets the same initial query as today.

A test should build the view model with one user id, change SessionManager.loggedInUser, call setAlwayFav, and check that the favourites query receives the new id. It should also check that filteredOutfits is empty between that call and the first result of the new query. A second test should call setAlwayFav twice for the same user and verify that the favourites query is requested only once and that the loaded list is not cleared. A DAO fake with controllable flows would be enough for both.

@@ -1,10 +1,10 @@
 /*
  * Exposes a user's outfits filtered by season and favourite flag, and loads an outfit's images in
- * their stored order. Three state flows hold the season, the favourites-only flag and the user id.
- * The init block combines them, and each change switches to a new DAO query through filterOutfits,
- * whose results are pushed into filteredOutfits. The user id is read from SessionManager once,
- * when the view model is built. getSortedImagesForOutfit works apart from that pipeline and runs
- * one lookup per call.
+ * their stored order. One state flow holds the season, the favourites-only flag and the user id.
+ * The init block follows it, and each change switches to a new DAO query through filterOutfits,
+ * whose results are pushed into filteredOutfits. The user id is read from SessionManager when the
+ * view model is built and again on every setAlwayFav call, because the view model can outlive a
+ * login. getSortedImagesForOutfit works apart from that pipeline and runs one lookup per call.
  */
 package com.example.myapplication
 
@@ -17,7 +17,6 @@
 import com.example.myapplication.Outfits.OutfitDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -30,26 +29,32 @@
     val outfits: LiveData<List<OutfitWithImages>> = _outfits.asLiveData()
 
     /**
+     * Everything that selects the DAO query. It is kept in one value so that the flag and the user
+     * id can change together, without a query for a half-updated filter in between.
+     */
+    private data class OutfitFilter(
+        val season: String,
+        val onlyFavorites: Boolean,
+        val userId: Long
+    )
+
+    /**
      * "All Seasons" is the value that filterOutfits treats as no season filter.
      */
-    private val currentSeason = MutableStateFlow("All Seasons")
-    private val showOnlyFavorites = MutableStateFlow(false)
+    private val currentFilter = MutableStateFlow(
+        OutfitFilter("All Seasons", false, SessionManager.loggedInUser)
+    )
 
     private val _filteredOutfits = MutableLiveData<List<OutfitWithImages>>()
     val filteredOutfits: LiveData<List<OutfitWithImages>> = _filteredOutfits
-    private val _userId = MutableStateFlow(SessionManager.loggedInUser)
 
 
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the previous DAO flow whenever any input changes, so results
             // from an older filter never reach filteredOutfits.
-            combine(currentSeason, showOnlyFavorites, _userId) { season, onlyFavorites, userId ->
-                Triple(season, onlyFavorites, userId)
-            }
-                .flatMapLatest { (season, onlyFavorites, userId) ->
-                    filterOutfits(season, onlyFavorites, userId)
-                }
+            currentFilter
+                .flatMapLatest { filter -> filterOutfits(filter) }
                 .collect { filteredList ->
                     _filteredOutfits.value = filteredList
                 }
@@ -61,7 +66,8 @@
      * with onlyFavorites false skips both and lands on the third branch, filtering by season and
      * user only.
      */
-    private fun filterOutfits(season: String, onlyFavorites: Boolean, userId: Long): Flow<List<OutfitWithImages>> {
+    private fun filterOutfits(filter: OutfitFilter): Flow<List<OutfitWithImages>> {
+        val (season, onlyFavorites, userId) = filter
         return when {
             season == "All Seasons" && onlyFavorites -> outfitDao.getFavoriteOutfitsWithImagesByUserId(userId)
             season != "All Seasons" && onlyFavorites -> outfitDao.getFavoriteOutfitsWithImagesBySeasonAndUserId(season, userId)
@@ -71,11 +77,20 @@
     }
 
     /**
+     * Limits the list to the favourites of the user who is logged in at the time of the call.
+     * Calling it again for the same user leaves the filter equal, so no query is restarted.
+     *
      * No method sets the flag back to false, so once this is called the list stays limited to
      * favourites for the life of this view model.
      */
     fun setAlwayFav(){
-        showOnlyFavorites.value = true
+        val userId = SessionManager.loggedInUser
+        if (userId != currentFilter.value.userId) {
+            // LiveData keeps its last value, so the previous user's outfits would stay in the list
+            // until the new query answers. Clearing comes first so it cannot wipe the new result.
+            _filteredOutfits.value = emptyList()
+        }
+        currentFilter.value = currentFilter.value.copy(onlyFavorites = true, userId = userId)
     }
 
     fun getSortedImagesForOutfit(outfitId: Long): LiveData<List<ImageData>> = liveData {
